The foreign-national case types a country of birth and an entry date, saves them to the national base, then re-imports the citizen and compares. The expected date is worked out again at comparison time, so a run that crosses midnight fails although nothing is wrong. Nothing confirms that the form took the values before saving, so a later mismatch does not say whether the form or the national base lost them. We want the final comparison to use exactly what was entered, and a form that rejects a value to fail before the save.

This case is a round trip. It marks ESTRANGEIRA, chooses IRÃ as the country of birth, fills the entry date in Brazil and saves. It then deletes the citizen locally, searches again and brings the record back from the national base, and the asserts look at the reopened form. The value of such a test lies in comparing what went in with what came out, and today it does not quite do that: it compares what came out with a second, independent computation of what should have gone in.

The cause is the date expression. passos calls getCalendarNow with Calendar.DATE and -1 to fill CAMPO_DATA_ENTRADA_BRASIL, and asserts makes the same call again to obtain the expected text. The two agree only while the clock stays on the same day. The comment on asserts even admits that a run spanning midnight would expect a different day, so this is a known weakness written down rather than solved.

Take a run whose form is filled at 23:59 on 10/03. The present code types 09/03. If the asserts run at 00:01 on 11/03, the second call gives 10/03, and the check fails against a form that correctly shows 09/03. With the date held in one field, dataEntradaBrasil is 09/03 both when typed and when compared, and the check passes. In an ordinary daytime run on 10/03 both versions type and expect 09/03, so nothing changes there.

I compute the date in a final field initialiser rather than assigning it at the start of passos. The test needs a date before the current one, and a value fixed when the object is created keeps that property however long the object waits for its turn. If it is created at 23:58 on 10/03 and the form is filled at 00:05 on 11/03, it types 09/03, which is two days back and still valid. A final field also cannot be null in asserts or be overwritten halfway. The comment on passos has to stop saying simply "yesterday", since the reference point becomes the creation of the test.

This relies on the runner calling passos and asserts on the same object. That is probably so, but it still has to be checked in CasoDeTeste. If the runner did use two objects, each would compute its own date and the midnight gap would remain, but the test would be no worse off than it is now. I prefer an instance field to a static one because a static value would outlive a single run if the same process executed the case again on another day.

The second gap is that passos goes straight from filling the date to BOTAO_SALVAR. Suppose the combo does not keep IRÃ, or the date field drops what was typed. The case would carry on through the save, the deletion and the re-import, and only then report an empty or wrong field. At that point the failure looks the same as the national base losing the value. Running the three checks just before saving separates the two: a failure there belongs to the form, and a failure in asserts belongs to the trip through the national base.

Both moments should apply the same checks, so I put them in verificarDadosDeEstrangeiro and call it from passos and from asserts. Copying the three Verificar calls into passos would be shorter to think about, but it would bring back the very duplication that causes the date problem. The radio, the combo and the date field are the same page elements in both places, so the existing estaMarcado and estaPreenchidoCom checks should apply before the save as well. How they behave right after typing is worth confirming in a real browser.

The citizen's name has the same shape of problem, though milder. It is typed once to find the record to delete and once more to find the record to bring back, and the trip only makes sense if both searches look for the same person. One constant and one small search method, pesquisarCidadaoDoTeste, guarantee that. The method fills the name and clicks search in the same order as today. The 500 delay after the second search stays outside it, because only that search is followed by the wait, and the first one goes directly to the delete button.

The asserts do not get weaker. Nationality, country and date are all still verified on the reopened form, with the country and the name keeping their present text. The suite refers to this case by its class, and the class name and the public constructor without arguments stay as they are, so it needs no adjustment.

What the case should pin down afterwards is plain. A combo that ignores the selection makes it stop before the save, a base that returns another country or date makes it fail in asserts, and a change of day between the two phases makes no difference. The comment on asserts must say this too, since its remark about midnight is no longer true once the date is fixed.

@@ -24,13 +24,21 @@
 @PreRequisito(CDT292_ValidarPersistenciaBaseNacional.class)
 public class CDT374_PIX_PaisDeNascimento extends CasoDeTeste {
 
+	private static final String PAIS_NASCIMENTO = "IRÃ";
+
+	private static final String NOME_CIDADAO = "NOVO CIDADAO TESTE";
+
+	// calculada uma unica vez, para que a data digitada e a data verificada sejam sempre a mesma
+	private final String dataEntradaBrasil = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1));
+
 	public CDT374_PIX_PaisDeNascimento() {
 	}
 
 	/**
 	 * Foreign nationality is chosen before the country of birth and entry date are filled. The
-	 * entry date is yesterday, before the current date as its comment requires; a run on 10/03
-	 * enters 09/03.
+	 * entry date is the day before this test was created, so it is always before the current date;
+	 * a test created on 10/03 enters 09/03. The form is checked before saving, so that a value it
+	 * did not accept is not mistaken for one lost by the national base.
 	 */
 	@Override
 	public void passos(WebDriver driver) {
@@ -39,9 +47,11 @@
 		// seleciona o RADIO ESTRANGEIRO
 		CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.ESTRANGEIRA).clicar();
 		// preenche o campo pais de nascimento com um valor do combo
-		CidadaoDetailPag.COMBO_PAIS_NASCIMENTO().selecionarOpcao("IRÃ");
+		CidadaoDetailPag.COMBO_PAIS_NASCIMENTO().selecionarOpcao(PAIS_NASCIMENTO);
 		// preenche o campo data de entrada com uma data anterior a data atual
-		CidadaoDetailPag.CAMPO_DATA_ENTRADA_BRASIL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1)));
+		CidadaoDetailPag.CAMPO_DATA_ENTRADA_BRASIL().preencher(this.dataEntradaBrasil);
+		// confere se o formulario aceitou os valores antes de enviar para a base nacional
+		this.verificarDadosDeEstrangeiro();
 		// salva
 		CidadaoDetailPag.BOTAO_SALVAR().clicar();
 		// confirma salvamento com sucesso
@@ -52,19 +62,15 @@
 		PecPag.BOTAO_CIDADAO().clicar();
 		// volta para a tela de busca de cidadao
 		CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
-		// busca no sistema local o CIDADAO com o nome NOVO CIDADAO TESTE
+		// busca no sistema local o cidadao do teste
 		// devido a base nacional não permitir apagar registros dele
-		CidadaoPag.CAMPO_NOME_COMPLETO().preencher("NOVO CIDADAO TESTE");
-		// clica no botao pesquisar
-		CidadaoPag.BOTAO_PESQUISAR().clicar();
+		this.pesquisarCidadaoDoTeste();
 		// clica no botão excluir
 		CardCidadao.BOTAO_EXCLUIR(0).clicar();
 		// clica no botao sim para exclusão
 		PaginaAbstractPag.BOTAO_SIM().clicar();
-		// busca novamente o cidadão
-		CidadaoPag.CAMPO_NOME_COMPLETO().preencher("NOVO CIDADAO TESTE");
-		// clica em pesquisar
-		CidadaoPag.BOTAO_PESQUISAR().clicar();
+		// busca novamente o mesmo cidadão
+		this.pesquisarCidadaoDoTeste();
 		// gargalo para carregar a lista
 		Delay.of(500);
 		// clica no botao adicionar base local
@@ -73,17 +79,37 @@
 	}
 
 	/**
-	 * As in the naturalization test, yesterday's date is recomputed, so a run spanning midnight
-	 * would expect a different day. Country and date must match what the national base returned.
+	 * Runs on the form reopened from the national base. Nationality, country and entry date must
+	 * be the ones entered and checked before saving, also when the run spans midnight.
 	 */
 	@Override
 	public void asserts(WebDriver driver) {
-		// verifica se o campo nacionalidde está selecionado como estrangeiro
+		// confere os valores devolvidos pela base nacional
+		this.verificarDadosDeEstrangeiro();
+	}
+
+	/**
+	 * Searches by the name of the test citizen, so that the record deleted locally and the one
+	 * brought back from the national base are looked up in the same way.
+	 */
+	private void pesquisarCidadaoDoTeste() {
+		// preenche o nome do cidadao
+		CidadaoPag.CAMPO_NOME_COMPLETO().preencher(NOME_CIDADAO);
+		// clica no botao pesquisar
+		CidadaoPag.BOTAO_PESQUISAR().clicar();
+	}
+
+	/**
+	 * Checks the open form against the entered values. Used before saving and after the
+	 * re-import, so both sides of the round trip are held to the same expectation.
+	 */
+	private void verificarDadosDeEstrangeiro() {
+		// verifica se o campo nacionalidade está selecionado como estrangeiro
 		Verificar.se(CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.ESTRANGEIRA)).estaMarcado();
-		// verfica o pais
-		Verificar.se(CidadaoDetailPag.COMBO_PAIS_NASCIMENTO()).estaPreenchidoCom("IRÃ");
-		// verfica a data
-		Verificar.se(CidadaoDetailPag.CAMPO_DATA_ENTRADA_BRASIL()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DATE, -1)));
+		// verifica o pais
+		Verificar.se(CidadaoDetailPag.COMBO_PAIS_NASCIMENTO()).estaPreenchidoCom(PAIS_NASCIMENTO);
+		// verifica a data
+		Verificar.se(CidadaoDetailPag.CAMPO_DATA_ENTRADA_BRASIL()).estaPreenchidoCom(this.dataEntradaBrasil);
 	}
 
 }
